The session timeout tracker repeats itself in ways that make its rules hard to follow and easy to break. Deciding whether to report a timeout, skipping exempt activities and calling the listener is written out twice. Stopping the pending idle timer is also written twice, in two different shapes. The exempt check is a hand-rolled loop over a set, and that set is filled through a raw array with its size typed in by hand. Each rule should be stated once and read plainly. Timeouts, timers, exemptions and everything callers use today must behave exactly as before.

The tracker has two ways of discovering that a session is over. Either the TimerTask fires while an activity is in front, or onActivityStarted notices that too much time has passed since lastActiveTime. Both then have to do the same thing: skip exempt activities, skip a missing listener, cast the listener to ModalAdapter and call onSessionTimeout. Today that sequence is spelled out in both places, line for line apart from a `this.` qualifier and the indentation.

That duplication matters because the two routes are meant to agree. If someone later changes what reporting a timeout involves, and touches only the timer route, an idle session in the foreground and one returning from the background start behaving differently. Nothing in the code warns about that. I want one private method, reportTimeout, that owns the whole sequence, with both routes calling it.

The second repetition is the idle timer. scheduleTimeout cancels idleTimer if it is set and then clears the field. onActivityStopped does the same through a local variable, with the clearing placed after a blank line. They have the same effect, but a reader has to compare them to be sure. A small cancelIdleTimer method gives the pair a name and keeps cancelling and clearing together, which matters because a cancelled Timer accepts no further tasks and should not linger in the field.

I considered having onActivityStopped go through scheduleTimeout, since that already cancels. It would be wrong: for a non-exempt activity scheduleTimeout goes on to create a fresh Timer, while a stop must leave none behind. Cancelling is the shared part, arming is not, so the shared method has to be only the cancelling half.

isExempt is the most roundabout piece. It walks exemptActivities with an Iterator inside a `while (true)`, keeps a found variable, continues when the class differs, and finally returns whether found is non-null. That is set membership by hand. Class does not override equals, so Objects.equals on two classes is an identity test, and HashSet.contains gives the same answer. I can replace the loop with a single contains call on activity.getClass().

The comment there about exact classes still has to hold, and it does. contains looks up the runtime class itself, not its superclasses, so a subclass of RegistrationActivity is not exempt under the loop and is not exempt under the lookup. An isAssignableFrom check would look tidy too, but it would widen the exemption, which is a change of behaviour and not a simplification. A null activity also ends the same way, since the loop evaluates activity.getClass() on its first element and the lookup evaluates it straight away.

The constructor feeds that set through a raw Class array, a raw HashSet and a counted loop. The number four appears twice, once for mapCapacity and once as the loop bound, and neither is tied to the array. Adding a fifth class and forgetting the bound would silently leave it out; removing one would run past the end. Passing the four class literals through Arrays.asList to the HashSet constructor removes both counts, and the library picks its own capacity. Nothing here depends on iteration order, least of all a contains check.

Dropping the raw types brings one compile-time requirement: each listed class must now fit the element type of exemptActivities, which is probably a class bounded by Activity. The names and the way they are compared with activity.getClass() suggest all four are activities, so I expect this to compile, but the build is what confirms it. The imports follow: Arrays comes in, while Iterator and MapsKt are no longer needed.

The last awkward spot is the condition in onActivityStarted. It combines a special case, lastActiveTime still being 0, with the elapsed-time comparison, and relies on a three-line comment to explain both before the branch starts. Moving it into isIdlePastTimeout lets the method read as a choice: report if the idle period has run out, otherwise schedule. The explanation and its example move with the condition, where they describe exactly the expression beneath them. It has only one caller, but it is the rule the branch exists for.

Take the example already in the comment: lastActiveTime is 1,000,000 and a non-exempt activity starts at 2,900,000. Today the difference of 1,900,000 exceeds 1,800,000, the activity is not exempt, and onSessionTimeout is called with no timer armed. With the new methods isIdlePastTimeout returns true, reportTimeout passes both of its guards, and the same call is made. If the started activity is a LauncherActivity, the present inner check skips the call, and reportTimeout returns early, so again nothing is reported and nothing is scheduled.

The boundary deserves the same care. With lastActiveTime at 1,000,000 and a start at 2,800,000 the difference is exactly 1,800,000. The comparison is strictly greater, so today that start goes to scheduleTimeout. I keep the strict comparison, so it still does. With lastActiveTime at 0 the first half of the condition is false whatever the clock says, and the start goes to scheduleTimeout as well.

Threads need a thought, because the timer task runs on the Timer's own thread. reportTimeout must not switch threads or touch idleTimer; it only reads the set and the listener and makes the call, just as the task body does now. I say in its comment that it runs on the calling thread. The present code copies the listener into a local first, but the listener is assigned in the constructor and probably never again, so testing and casting the field directly is enough. I leave the task's own `this.cancel()` where it is.

Outside this class, the application creates the tracker with a ModalAdapter, and a base activity sets lastActiveTime and calls scheduleTimeout on itself. Those names and signatures stay, and the three new methods are private, so nobody gains or loses anything to call. The listener stays stored under its marker interface and is cast when used; narrowing the field to ModalAdapter would remove the cast, but it would touch a type other code may refer to, for little gain.

Tests should pin the behaviour that must not move. A start past the limit should call the listener once for an ordinary activity and never for an exempt one, a start exactly at the limit should arm a timer, and a first start should arm one too. Stopping the activity held in resumedActivity should leave idleTimer null, while stopping a different one should leave it alone. isExempt should be true for each of the four classes and false for a subclass of one of them. Controlling the clock can be done by setting lastActiveTime relative to the current time, though the exact boundary would need a fake clock.

@@ -18,13 +18,11 @@
 import com.obmeto.toph.flow.launcher.LauncherActivity;
 import com.obmeto.toph.flow.registration.RegistrationActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import kotlin.collections.MapsKt;
 
 public final class SessionTimeoutTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -48,18 +46,12 @@
 	 * declares no methods, so callers cast back to ModalAdapter to call onSessionTimeout.
 	 */
 	public SessionTimeoutTracker(final ModalAdapter timeoutListener) {
-		Class[] classes = new Class[] {
+		this.exemptActivities = new HashSet<>(Arrays.asList(
 				AppCodeActivity.class,
 				ExternalPaymentActivity.class,
 				RegistrationActivity.class,
 				LauncherActivity.class
-		};
-		// mapCapacity sizes the set so that four entries fit without a resize.
-		HashSet set = new HashSet<>(MapsKt.mapCapacity(4));
-		for (int i = 0; i < 4; i++) {
-			set.add(classes[i]);
-		}
-		this.exemptActivities = set;
+		));
 		this.timeoutListener = timeoutListener;
 	}
 
@@ -73,8 +65,7 @@
 
 		// Cancelling first keeps at most one pending timer, and each call restarts the full
 		// period.
-		if (idleTimer != null) idleTimer.cancel();
-        idleTimer = null;
+		cancelIdleTimer();
 
 		if (isExempt(activity)) {
             return;
@@ -88,12 +79,7 @@
 			public final void run() {
 				this.cancel();
 
-                if (!isExempt(activity)) {
-					SessionTimeoutListener listener = timeoutListener;
-					if (listener != null) {
-						((ModalAdapter) listener).onSessionTimeout(activity);
-					}
-                }
+				reportTimeout(activity);
 			}
 		}, TIMEOUT);
 	}
@@ -101,20 +87,12 @@
 	@Override
 	public final void onActivityStarted(Activity activity) {
 		this.resumedActivity = activity;
-		// lastActiveTime starts at 0, so the first start always schedules a timer. Example:
-		// stopped at 1,000,000 ms and started at 2,900,000 ms gives 1,900,000 > 1,800,000, so the
-		// timeout is reported and no timer is armed.
-		if (lastActiveTime > 0L && System.currentTimeMillis() - this.lastActiveTime > SessionTimeoutTracker.TIMEOUT) {
-
-			if (!isExempt(activity)) {
-				SessionTimeoutListener listener = this.timeoutListener;
-				if (listener != null) {
-					((ModalAdapter) listener).onSessionTimeout(activity);
-				}
-			}
-        } else{
-            scheduleTimeout(activity);
-        }
+		// A start after too long an idle spell reports the timeout at once and arms no timer.
+		if (isIdlePastTimeout()) {
+			reportTimeout(activity);
+		} else {
+			scheduleTimeout(activity);
+		}
         
 		this.lastActiveTime = System.currentTimeMillis();
 	}
@@ -140,14 +118,8 @@
 		// When switching from A to B, B starts and resumes before A stops, so resumedActivity is
 		// already B and A's stop leaves B's timer in place.
 		if (Objects.equals(this.resumedActivity, activity)) {
-			Timer timer = this.idleTimer;
-			if (timer != null) {
-				timer.cancel();
-			}
-
-            idleTimer = null;
-
-        }
+			cancelIdleTimer();
+		}
 
 	}
 
@@ -160,21 +132,36 @@
 	}
 
 	public final boolean isExempt(Activity activity) {
-		Iterator iterator = this.exemptActivities.iterator();
-		while (true) {
-			Object found;
-			if (iterator.hasNext()) {
-				found = iterator.next();
-				// Compares exact classes, so a subclass of an exempt activity is not exempt.
-				if (!Objects.equals((Class) found, activity.getClass())) {
-					continue;
-				}
-			} else {
-				found = null;
-			}
-			return found != null;
-		}
-    }
+		// Looks up the exact class, so a subclass of an exempt activity is not exempt.
+		return this.exemptActivities.contains(activity.getClass());
+	}
+
+	/**
+	 * Whether more than the timeout period has passed since lastActiveTime. That field starts at
+	 * 0, which never counts as past the timeout. Example: stopped at 1,000,000 ms and started at
+	 * 2,900,000 ms gives 1,900,000 > 1,800,000, so the timeout has passed.
+	 */
+	private boolean isIdlePastTimeout() {
+		return lastActiveTime > 0L && System.currentTimeMillis() - lastActiveTime > TIMEOUT;
+	}
+
+	/**
+	 * Tells the listener that the session timed out, unless the activity is exempt or there is no
+	 * listener. The listener is called on the calling thread.
+	 */
+	private void reportTimeout(Activity activity) {
+		if (isExempt(activity) || timeoutListener == null) return;
+
+		((ModalAdapter) timeoutListener).onSessionTimeout(activity);
+	}
+
+	/**
+	 * Cancels the pending timer, if any, and forgets it, since a cancelled Timer cannot be reused.
+	 */
+	private void cancelIdleTimer() {
+		if (idleTimer != null) idleTimer.cancel();
+		idleTimer = null;
+	}
 
 	public interface SessionTimeoutListener {}
 }
